Loading more articles on the media page goes wrong whenever a later page is not a normal one. A failure replaces the articles already loaded with the full error state. A page without its last-page flag is appended but not counted, so the next pull adds it again. An empty later page never ends the list, and pulling past the last page starts a spinner that nothing there stops. Loaded articles should stay on screen, no page should appear twice, and load-more should stop and switch off as soon as the list ends. With nothing loaded, the error states stay as they are.

The article list has three pieces of paging state: `pageNo`, `isLastPage` and the accumulated `subArticle`. They are supposed to move together, but `showArticleDetail`, `hideProgress` and the load-more listener each handle only the normal case. When a later page fails, is incomplete or is empty, the three drift apart, or the list is hidden although it still holds articles.

The clearest fault is the order of work in `showArticleDetail`. It appends `model.list` to `subArticle` and hands it to the adapter, and only then reads `model?.isLastPage`, throwing if that is null. The catch block does nothing unless `pageNo` is 1. Say ten articles are loaded, `pageNo` is 2, and page 2 arrives with ten articles and a null flag. Today `subArticle` grows to 20, the exception skips `pageNo++`, and the next pull probably asks for page 2 again, since `pageNo` is what selects the page. If that response is complete, the list holds 30 entries, ten of them repeated.

Reading the flag before touching `subArticle` fixes this at the source. With the same input the throw happens while the list still holds 10 articles and `pageNo` is still 2. A second, complete response for page 2 brings the list to 20 and `pageNo` to 3. I could instead treat a missing flag as "not last" and carry on, but the existing comment deliberately handles a null flag like an unusable result, and guessing a value would change that contract. Removing duplicates by article id would only mask the bad ordering.

An empty later page is a different case from a null one. The emptiness check throws for a null model or list, so the else branch is reached only when the server really returned a list with nothing in it. Today that branch acts only on page 1. With `pageNo` at 3 and an empty page 3, `isLastPage` stays false and load-more stays on, so every pull can repeat the same fruitless request. If articles are already loaded, an empty page can only sensibly mean the end, so I set `isLastPage` from `subArticle.isNotEmpty()`. A null result must not end the list, because it may be a passing fault; it leaves `pageNo` and `isLastPage` alone, so the user can pull again.

The end of the list has its own defect. When the last page arrives, only the field is set, and load-more remains enabled. The next pull reaches the listener's else branch, which disables load-more but never calls `finishLoadMore()`, so the spinner that pull started has nothing in that branch to stop it. I switch load-more off when the response arrives, and also finish the spinner in the listener. That branch becomes a fallback, but it is cheap and covers a pull that is already under way.

For the switch I prefer `setEnableLoadMore(!isLastPage)` after each usable response over a bare `false` in the last-page case. Java callback classes can set `pageNo` back to 1 and clear `subArticle` through the companion accessors without going through the full reset. If a later response then says there are more pages, load-more has to come back on, and tying it to the field does that. The accessors keep their signatures, and `isLastPageOf` still returns the same field.

`hideProgress` is the other path that loses articles. It always shows the failure state, whatever is loaded, and its retry runs `resetAndLoad`. A failed request for page 4 would therefore cover three good pages. It also never finishes the load-more spinner. I make it finish the spinner and show the failure only when `subArticle` is empty. Its text and icon stay the same, and so does its retry.

I decide on `subArticle` rather than on `pageNo==1` because the question is whether there is something to keep. A list that fits on one page leaves `pageNo` at 1 even though it is full, so the page number alone would still let a stray empty response hide it. When articles exist I call `showContent()` instead of doing nothing, since the state layout may be showing its loading state at that moment and would otherwise stay there.

The empty and caught cases in `showArticleDetail` show the same failure with the same tips, so they can share one small private function. `hideProgress` keeps its own call, because it uses `showFailure` without the refresh tip and I don't want to change what the user reads. The comments on `isLastPage`, the listener and `showArticleDetail` need to describe the new rules.

A test should pin down the sequences: a null flag on page 2 leaves the list and `pageNo` unchanged; an empty page 3 sets `isLastPage` and disables load-more; a failure with articles loaded keeps the content visible; and an empty or null first page still shows the failure with tips. One thing to check on a device is that disabling load-more right after `finishLoadMore()` still lets the footer close cleanly; I expect it does, but that depends on the refresh widget.

@@ -108,8 +108,8 @@
      */
     private var currentPager=0
     /**
-     * Set from the server's isLastPage in showArticleDetail; while true, load-more stops
-     * requesting.
+     * Set in showArticleDetail from the server's isLastPage, or when a page after loaded articles
+     * comes back empty; while true, load-more is off.
      */
     private var isLastPage: Boolean = false
     companion object {
@@ -189,10 +189,28 @@
 
 
     /**
-     * Shows the article list's failure state with a retry that does a full reset.
+     * Stops the load-more spinner. The failure state, with a retry that does a full reset, shows
+     * only when no article is loaded; otherwise the loaded articles stay.
      */
     override fun hideProgress() {
-        articlelist_statefullayout.showFailure(R.string.no_subscribe_article, R.mipmap.ic_data_error, View.OnClickListener { resetAndLoad() })
+        artcle_loadmore.finishLoadMore()
+        if (subArticle.isEmpty()){
+            articlelist_statefullayout.showFailure(R.string.no_subscribe_article, R.mipmap.ic_data_error, View.OnClickListener { resetAndLoad() })
+        }else{
+            articlelist_statefullayout.showContent()
+        }
+    }
+
+    /**
+     * For a response without usable articles: keeps what is already loaded on screen, and shows
+     * the failure state only when there is nothing to keep.
+     */
+    private fun showNoNewArticles() {
+        if (subArticle.isEmpty()){
+            articlelist_statefullayout.showFailureWithTips(R.string.no_subscribe_article, R.string.refresh_try, R.mipmap.ic_data_error, View.OnClickListener { resetAndLoad() })
+        }else{
+            articlelist_statefullayout.showContent()
+        }
     }
 
  fun initPlaceholder() {
@@ -286,13 +304,14 @@
         carouselLayoutManager.setOnPageChangeListener(ChannelPageChangeListener(this))
         articleAdapter.setListener(MediaItemClickListener(this))
         // pageNo has already been advanced by showArticleDetail, so this request chain asks for
-        // the next page. Once isLastPage is true, load-more is turned off until resetAndLoad turns
-        // it back on.
+        // the next page. showArticleDetail turns load-more off at the last page; a pull that still
+        // gets here after that only has its spinner stopped.
         artcle_loadmore.setOnLoadMoreListener {
 
                 if (!isLastPage){
                     mPresenter.loadChannelIds()
                 }else{//无数据的时候
+                    artcle_loadmore.finishLoadMore()
                     artcle_loadmore.setEnableLoadMore(false)//true为还有数据，传false:说明没有数据了
 
                 }
@@ -519,8 +538,9 @@
     }
 
     /**
-     * A null model, list or isLastPage throws and is caught, which is handled like an empty
-     * result. Only page 1 shows the failure state; later pages just stop the load-more spinner.
+     * A null model, list or isLastPage throws before anything is appended, so the same page can be
+     * requested again without duplicates. An empty list after loaded articles ends the paging. The
+     * failure state shows only when no article is loaded.
      * Example: page 1 returns items with isLastPage false, so they are appended and pageNo becomes
      * 2.
      */
@@ -528,6 +548,8 @@
         artcle_loadmore.finishLoadMore()
         try {
             if (model?.list?.isNotEmpty()?:throw NullPointerException()){//有数据
+                //先读取标志再追加文章，避免同一页被重复追加
+                val lastPage=model?.isLastPage?:throw NullPointerException()
                 if (firstLoad){
                     articlelist_statefullayout.showContent()
                 }
@@ -536,23 +558,18 @@
                     articleAdapter.setList(subArticle)
                 }
 
-                if (!(model?.isLastPage?:throw NullPointerException())){//不是最后一页
-                    isLastPage=false
+                isLastPage=lastPage
+                if (!lastPage){//不是最后一页
                     pageNo++
-                }else{//已经到最后一页
-                    isLastPage=true
                 }
             }else{
-                if (pageNo==1){//是第一页
-                    articlelist_statefullayout.showFailureWithTips(R.string.no_subscribe_article, R.string.refresh_try, R.mipmap.ic_data_error, View.OnClickListener { resetAndLoad() })
-
-                }
-            }
+                //已有文章时，空页说明没有更多数据了
+                isLastPage=subArticle.isNotEmpty()
+                showNoNewArticles()
+            }
+            artcle_loadmore.setEnableLoadMore(!isLastPage)
         }catch (e: Exception) {
-            if (pageNo==1){
-                //第一页
-                articlelist_statefullayout.showFailureWithTips(R.string.no_subscribe_article, R.string.refresh_try, R.mipmap.ic_data_error, View.OnClickListener { resetAndLoad() })
-            }
+            showNoNewArticles()
         }
     }
 
